The backup test folder can only cooperate. Create, rename, delete, listing, reading and writing all go straight to the directory, so a test cannot see how the backup behaves once access to the chosen folder is withdrawn, or when only one step fails halfway. Let a test choose which of these operations the folder refuses, with reading and writing separately selectable. A refused operation should throw a SecurityException and leave the directory as it was. By default nothing is refused, and each registration of the provider should start that way, so that no refusal leaks into the next test.

Every SAF entry point of this fixture passes straight through to the file system. In `call`, the `when` runs `createNewFile`, `renameTo` or `delete` as soon as the method name matches. `query` lists `dir`, and `openFile` opens whatever file the URI maps to. The only state a test can set is `dir`, so it decides which folder is served but not how that folder behaves. A user can withdraw access to a picked folder at any time, and a backup that runs unattended has to cope with that, so this is a real gap in what the tests can express.

A test could try to provoke failures through the directory itself, but that works poorly. Removing the directory makes `dir.list()!!` throw a NullPointerException, which is not what a withdrawn grant looks like. Read-only file permissions depend on the platform and on the user running the tests, and they cannot separate a create from a rename. The result of `renameTo` is also ignored in `call`, so a rename that fails on disk still gets a reply with the new URI. The refusal therefore belongs in the provider, ahead of any file access.

I want a set of refused operations next to `dir` in the companion, because tests already configure the fixture through that static field and never need the provider instance. A single on/off switch would cover a fully withdrawn grant, but not the more interesting halfway cases, such as a create that succeeds followed by a write that fails. An enum with CREATE, RENAME, DELETE, LIST, READ and WRITE covers both, and it spares tests from repeating the "android:createDocument" style strings. The property holds a read-only `Set` that is replaced as a whole, and it is volatile because the backup may well run on a different thread from the test.

The exception is a SecurityException, since that is what Android raises when a caller lacks access to a URI. One small private function does the check and names the operation in the message. In `call` it has to run inside each branch, before the file operation, so a refused call never reaches the bundle that reports a URI. Methods that the `when` does not match keep their present reply.

`openFile` needs some care, because its mode string can ask for both kinds of access. Mode "r" needs READ, "w", "wt" and "wa" need WRITE, and "rw" or "rwt" need both. Checking for the letters r and w in the mode covers all of these. The check must also come before `ParcelFileDescriptor.open`, because opening with "wt" already truncates the file.

Take a file notes.txt containing "not ours", opened with mode "wt". Today the descriptor is returned and the file is empty from that moment. With WRITE refused, the call throws a SecurityException with the message "WRITE refused by the test folder", and the eight characters are still there. With only WRITE refused, mode "r" on the same file still returns a descriptor, as it does now. A create for backup.json makes the file today; with CREATE refused, the directory gains no entry.

Static state can leak from one test to the next, so `onCreate` should empty the set. Both AutoBackupTest and the host's Start register the provider through `Robolectric.setupContentProvider`, so each of them begins with a folder that refuses nothing and needs no change. The price is an ordering rule: `dir` is set before registration, while refusals are set after it. The comments should say so, because a refusal chosen too early would silently vanish.

Tests built on this should pin down that a refused write leaves the old content intact, that refusing one operation leaves the others working, and that registering again clears the set. For create, rename and delete, the `DocumentsContract` helpers probably catch the exception and report failure through their return value. Such tests should therefore check the directory's contents and the backup's own outcome, and not expect the SecurityException itself to arrive.

@@ -2,7 +2,9 @@
  * Serves one directory as a document tree for the backup tests. The SAF create, rename and delete
  * calls arrive through call, listings arrive through query, and reads and writes arrive through
  * openFile. Document ids are plain file names, so each URI maps straight to a file inside dir. dir
- * is a static field that each test must set before registering the provider.
+ * is a static field that each test must set before registering the provider. Once it is registered, a
+ * test can also name operations in refused, to see how the backup copes with a folder that has
+ * withdrawn its access.
  */
 package nl.jalnevia.app.backup
 
@@ -31,6 +33,26 @@
          * default.
          */
         lateinit var dir: File
+
+        /**
+         * The operations that fail with a SecurityException, as after a withdrawn grant. Set it after
+         * registering the provider: registration empties it.
+         */
+        @Volatile
+        var refused: Set<Operation> = emptySet()
+    }
+
+    /**
+     * What a test can have the folder refuse. Opening a file for both reading and writing needs READ
+     * as well as WRITE.
+     */
+    enum class Operation { CREATE, RENAME, DELETE, LIST, READ, WRITE }
+
+    /**
+     * Called before the directory is touched, so a refused operation leaves it as it was.
+     */
+    private fun admit(operation: Operation) {
+        if (operation in refused) throw SecurityException("$operation refused by the test folder")
     }
 
     /**
@@ -44,9 +66,18 @@
         val uri = extras!!.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java)!!
         val name = extras.getString(Document.COLUMN_DISPLAY_NAME)
         when (method) {
-            "android:createDocument" -> File(dir, name!!).createNewFile()
-            "android:renameDocument" -> file(uri).renameTo(File(dir, name!!))
-            "android:deleteDocument" -> file(uri).delete()
+            "android:createDocument" -> {
+                admit(Operation.CREATE)
+                File(dir, name!!).createNewFile()
+            }
+            "android:renameDocument" -> {
+                admit(Operation.RENAME)
+                file(uri).renameTo(File(dir, name!!))
+            }
+            "android:deleteDocument" -> {
+                admit(Operation.DELETE)
+                file(uri).delete()
+            }
         }
         // For a create or rename, the reply carries the new document's URI, built under the same
         // tree from its name, which is also its id. A delete carries no name and so gets an empty
@@ -56,15 +87,28 @@
 
     /**
      * Any query, whatever its URI or projection, lists the whole directory, with each file name
-     * serving as both the id and the display name.
+     * serving as both the id and the display name, unless LIST is refused.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)).apply { dir.list()!!.forEach { addRow(arrayOf(it, it)) } }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        admit(Operation.LIST)
+        return MatrixCursor(arrayOf(Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME)).apply { dir.list()!!.forEach { addRow(arrayOf(it, it)) } }
+    }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Checked before opening, as a mode such as "wt" truncates the file on open.
+        if ('r' in mode) admit(Operation.READ)
+        if ('w' in mode) admit(Operation.WRITE)
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
+    }
 
-    override fun onCreate() = true
+    /**
+     * refused is static, so it is emptied here to keep one test's refusals out of the next.
+     */
+    override fun onCreate(): Boolean {
+        refused = emptySet()
+        return true
+    }
+
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
